The NEW badge limits how large the system font scale can make its label, but it accepts any other value as it is. A font scale of zero, a negative one or NaN goes straight through to the text, so the pill can end up with an invisible label or fail during text layout, far from the cause. The badge should treat such a font scale as the regular scale of 1 and still show its label. Every positive font scale must give the same result as today, including the existing cap of 1.4, and the screen density must stay untouched.

The badge reads LocalDensity.current and passes two values to UnscalableContent: the density unchanged, and density.fontScale.coerceAtMost(MAX_FONT_NEW_BADGE_SCALE). The constant is 1.4f, so the only rule for the font scale is an upper bound. That bound handles the case the comment describes, where a large system font scale outgrows the badge's padded min width. Nothing handles a scale that is no valid multiplier for text at all.

Three kinds of value slip through. Zero is below 1.4, so it is passed on as zero, and a text size multiplied by zero leaves nothing to draw. A negative scale such as -1f is also below the cap and is passed on unchanged. NaN passes because coerceAtMost replaces the value only when it is greater than the maximum, and every comparison with NaN is false for a value typed as Float. Such values are unusual, but a Density can be built with any float, for example in a preview, in a test or from a configuration whose font scale was never filled in. What happens next depends on UnscalableContent and the text layout, which I still have to check. Most likely zero gives an empty blue pill, and the other two give a broken measurement or an exception that does not mention the font scale.

I considered rejecting the value with require and a clear message, since that would point at the cause. For a decorative label this is the wrong trade, because a whole screen would fail over a badge that has an obvious sensible default. Replacing the value with 1f keeps the label readable, and 1 is what an unset font scale ought to mean. I also considered swapping coerceAtMost for coerceIn with a lower bound. That does not solve NaN, which coerceIn returns unchanged for the same reason. It would also force me to pick a smallest allowed scale, and that would change the result for small but valid scales.

So the rule becomes a small private function, newBadgeFontScale, which first decides whether the scale is usable and then applies the existing cap. The test is systemFontScale > 0f, and its direction matters. Written this way, NaN fails the comparison and takes the fallback together with zero and negative values, so no separate isNaN check is needed. Written the other way round, as a check for less than or equal to zero, it would let NaN through again. I put that in a comment, because the reversed form looks equivalent and is an easy mistake in a later cleanup.

With a system font scale of 0f, the present expression yields 0f, while the new function yields 1f. With Float.NaN, the present expression yields NaN, and the new one again yields 1f. For valid input nothing moves: 0.85f stays 0.85f, and 2f is still reduced to 1.4f. Positive infinity is greater than zero, so it counts as usable and is capped to 1.4f, exactly as it is now.

The fallback gets its own constant next to MAX_FONT_NEW_BADGE_SCALE, so both numbers that govern the font scale sit together. I leave density.density alone. A broken screen density would affect every dp measurement in the surrounding layout, so one badge is not the place to repair it. The header comment and the comment above the density lookup both speak only of a cap, so both need to mention the replacement as well.

A test should compose the badge under a LocalDensity with a font scale of 0f, -1f and Float.NaN, and check that its height equals the height at 1f. Width is a weak signal here, because the minimum widths can hide a label that has collapsed. The same test should pin that 2f gives the same size as 1.4f, and that 0.85f is not lifted to 1f, so the fallback cannot quietly turn into a lower bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact pill labelled NEW in inverse text on a blue accent background in the chip shape.
- * Font scaling inside it is capped, and the minimum widths of the box and the text keep the pill
- * from shrinking around the short label.
+ * Font scaling inside it is capped, and a system font scale that text cannot be drawn with (zero,
+ * negative or NaN) is replaced by the regular scale, so that the label stays readable.
+ * The minimum widths of the box and the text keep the pill from shrinking around the short label.
  */
 package badge
 
@@ -26,11 +27,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Text scaling is capped so a large system font scale cannot outgrow the badge's padded min
-    // width; the screen density is kept as it is.
+    // width, and a font scale that text cannot be drawn with is replaced by the regular one; the
+    // screen density is kept as it is.
     val density = LocalDensity.current
     UnscalableContent(
         density = density.density,
-        fontScale = density.fontScale.coerceAtMost(MAX_FONT_NEW_BADGE_SCALE),
+        fontScale = newBadgeFontScale(density.fontScale),
     ) {
         Box(
             modifier = modifier
@@ -54,9 +56,30 @@
     }
 }
 
+/**
+ * Returns the font scale to draw the badge label with.
+ *
+ * A positive [systemFontScale] is used as it is, up to [MAX_FONT_NEW_BADGE_SCALE]. Zero, a negative
+ * value or NaN would leave the label invisible or break its layout, so
+ * [FALLBACK_FONT_NEW_BADGE_SCALE] is returned instead.
+ */
+private fun newBadgeFontScale(systemFontScale: Float): Float {
+    // Keep the comparison in this direction: it is false for NaN, which therefore takes the
+    // fallback too. Checking for "<= 0f" instead would let NaN through.
+    val usableFontScale = if (systemFontScale > 0f) {
+        systemFontScale
+    } else {
+        FALLBACK_FONT_NEW_BADGE_SCALE
+    }
+    return usableFontScale.coerceAtMost(MAX_FONT_NEW_BADGE_SCALE)
+}
+
 private val MIN_WIDTH_NEW_BADGE: Dp = 64.dp
 private val HORIZONTAL_PADDING_NEW_BADGE: Dp = 6.dp
 private val VERTICAL_PADDING_NEW_BADGE: Dp = 4.dp
 private val MIN_WIDTH_TEXT_NEW_BADGE: Dp = 50.dp
 private const val MAX_FONT_NEW_BADGE_SCALE: Float = 1.4f
+
+// The regular scale, used when the system font scale is zero, negative or NaN.
+private const val FALLBACK_FONT_NEW_BADGE_SCALE: Float = 1f
 private const val MAX_COMPATIBLE_NEW_BADGE_FONT_SCALE: Float = 2f
